When a product colour code cannot be parsed, its swatch always falls back to the app's brand colour. That looks exactly like a real brand-coloured option, so broken data passes for a genuine choice. Screens should be able to choose their own fallback colour, with today's brand colour remaining the default.

In `setData` the adapter prefixes the item's `colorCode` with "#" and passes it to `Color.parseColor`. Any failure lands in the catch: a null code (which becomes "#null"), garbage, or a code that already carries its own '#'. The catch always resolves `R.color.baseHomePrise`. The result is drawn as the circle background like any other swatch. So a product whose real colour is the brand colour and a product with a broken code render identically. A screen that would rather show a neutral grey, or some other marker for "unknown", has no way to ask for it.

I want a small, opt-in setting on the adapter. It will be a nullable `Integer fallbackColor` with a `setFallbackColor(Integer)` setter. The catch uses it when it is non-null and otherwise keeps resolving `R.color.baseHomePrise` exactly as now. A nullable field, rather than copying the resource value into an int in the constructor, keeps the default lazily resolved as it is today. It also lets callers pass null to return to the default. I considered making it a constructor argument. But `ProductDetailActivity` builds the adapter with only the activity, and that must keep compiling and behaving the same, so a setter that mirrors `setOnItemClickListener` fits the existing style better.

The value is a resolved colour int, such as `Color.LTGRAY`, and not a resource id. That avoids guessing which one a caller meant. The setting only affects rows bound after it is set. A caller changing it on a populated list still has to trigger a rebind, and I will say so in the doc comment. The comment above the colour variable currently says the code falls back to the base color. I will update it to mention the configurable colour.

Two examples. An item with `colorCode` "FF0000" parses to red before and after the change, because the fallback is never consulted. An item with `colorCode` "GGGGGG" makes `parseColor` throw. Today it gets `baseHomePrise`. With `setFallbackColor(Color.LTGRAY)` it gets light grey. With no call, or after `setFallbackColor(null)`, it still gets `baseHomePrise`. A test should cover all three of these cases.

@@ -28,6 +28,19 @@
      */
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * Colour drawn for items whose code cannot be parsed. Null means R.color.baseHomePrise.
+     */
+    protected Integer fallbackColor;
+
+    /**
+     * Sets the colour used for swatches whose code cannot be parsed, or null to go back to the
+     * base colour. Applies to rows bound afterwards, so rebind the list if it is already shown.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(final ViewHolder holder, final PickColorItem data, int position);
     }
@@ -54,14 +67,17 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder mViewHolder = (ViewHolder) holder;
 
-            // fall back to the base color when the code cannot be parsed
+            // fall back to fallbackColor, or the base color if none is set, when the code cannot
+            // be parsed
             int color;
             // The code is stored without '#', so "FF0000" becomes "#FF0000" and parses to red; a
             // null code becomes "#null" and, like any malformed value, lands in the catch.
             try {
                 color = Color.parseColor("#" +data.colorCode);
             }catch (Exception ex){
-                color = getCurrentActivity().getResources().getColor(R.color.baseHomePrise);
+                color = fallbackColor != null
+                        ? fallbackColor
+                        : getCurrentActivity().getResources().getColor(R.color.baseHomePrise);
             }
             // Width and height both come from list_item_color_width, so the swatch gets equal
             // sides.
